The initial graph view built around a start asset shows only the asset, its chain of ancestors and the partners of its reference and translational links. It never shows the start asset's own children. Any link from the start asset to one of its children is thrown away. The user has to expand the start node before seeing what it contains.

Callers should be able to ask for the initial view to include the start asset's direct children and the links to them. The present three-argument call must keep producing exactly the same output.

Today getJsInitData draws the start node and walks up its parent chain. Every ancestor it meets goes into the graph and into ancestorNodes. It then reads DMH_LINKS_R and DMH_LINKS_TC for rows that touch the start node. A partner found in those rows is kept only if it has no parent, or if its parent is in ancestorNodes. The comment on that filter states the consequence: a child of the start node is dropped. So the first picture of an asset never contains anything below it, even when the asset links straight to its own children.

The incremental path already knows how to list children. Its showAllChildren branch queries DMH_LINKS_C by P_TABLE and P_ID and passes each child it finds to addToGraph. The initial path has no equivalent. The only way to see the contents of the start node is a second round trip through getJsIncData. I want an opt-in flag on the initial view that does two things together: it draws the direct children of the start node, and it stops the partner filter from rejecting links whose other end is one of those children.

To keep existing callers intact, I leave the three-argument getJsInitData as it is. Its body becomes a one-line delegation to a new four-argument overload with showChildren set to false. The overload carries the real body. Both stay static synchronized. The class lock is reentrant, so the delegating call does not block itself. The other call sites in the program only call init, so nothing there changes.

For the filter I do not touch ancestorNodes. That set is documented as every ancestor except the start node itself, and mixing the start node into it would make that comment false. Instead, right after the ancestor loop, I build a second set, allowedParents, as a copy of ancestorNodes. When showChildren is true I also add the start node to it. The four partner checks, two in the reference loop and two in the translational loop, then test allowedParents rather than ancestorNodes. With the flag off, the two sets hold the same assets, so the filter gives the same answer it gives today. I also rewrite the filter comment so that it describes the child case under both settings.

For the children themselves I mirror the showAllChildren query from the incremental path. I select C_TABLE and C_ID from DMH_LINKS_C where the parent is the start node, and I reuse the existing srcKey probe to look each child up in CModel. The block runs after the two link queries and before anything is written to sb. That way its containment links land in hierarchyLinkDefs and its nodes reach the grouping that feeds QueryService.doGraphViewQuery. It sits inside the same try, so a failure there becomes the usual script error string, and the finally block still closes the statement and result set.

I pass expandableNodes to addToGraph here, as the rest of getJsInitData does. This only marks the start node as expandable, which is harmless. I also skip a child whose model parent is not the start node. addToGraph draws the containment link to asset.parent, so such a child would bring in a link to a node that is not drawn. The incremental branch does not make this check. Here the start node's neighbourhood is already built, and I would rather drop an inconsistent row than emit a dangling edge.

Order does not matter for correctness, because addToGraph returns early for an asset already in visibleNodes. If a child was already pulled in as a link partner, the children query finds it again and nothing is added twice. There is still one containment link per child and one node row per child.

Take an example. The start node S is (3,10) under a parent P at (2,5). S has a child C at (4,7), and there is a visible reference link S→C. With the present lines, or with the flag off, the check sees that C's parent S is not in ancestorNodes and skips the row. referenceLinkDefs is empty, hierarchyLinkDefs holds only the S→P containment link, and nodeDefs has rows for S and P. With the flag on, allowedParents is {P, S}. C passes the filter and gets a containment link to S, and the reference link is written as the type id followed by 3,10,4,7. The children query then also adds any other child, say D at (4,8), with its own containment link. nodeDefs gains rows for C and D.

Translational links behave the same way. With the flag on, a TC row between S and C passes the same widened filter. It is written to tcLinkDefs and marks ends as expandable according to anchorSide, exactly as for any other partner. Nothing is added to the link-type check, which still applies only to reference rows.

The node rows keep their layout. Only the start node is highlighted, and it alone has no hyperlink. hasChildren stays 1 for every row in the initial data, children included. That matches the comment on the row loop, and the client can still offer expansion on a child, which is the cautious default when its own children are unknown.

A test should check three things. First, the three-argument call and the four-argument call with false return identical strings for the same asset. Second, with true, a start node with children yields their containment links, their node rows, and reference or translational links to them. Third, a child that is also a link partner appears only once. A start node with no children should give the same output under both settings.

@@ -154,9 +154,18 @@
     /**
      * Builds hierarchyLinkDefs, referenceLinkDefs, tcLinkDefs and nodeDefs for the asset of type
      * assetTypeName with this id. When showDsetInfo is true, each data set is also dumped as XML
-     * inside a JS block comment.
+     * inside a JS block comment. The direct children of the start asset are not included.
      */
     public static synchronized String getJsInitData(String assetTypeName, int id, boolean showDsetInfo) throws WsaaException {
+        return getJsInitData(assetTypeName, id, showDsetInfo, false);
+    }
+
+    /**
+     * Same as the three argument form. When showChildren is true, the direct children of the
+     * start asset are also drawn, and reference and translational links between the start asset
+     * and those children are kept instead of being dropped.
+     */
+    public static synchronized String getJsInitData(String assetTypeName, int id, boolean showDsetInfo, boolean showChildren) throws WsaaException {
         if (!initialized) {
             init();
         }
@@ -197,6 +206,13 @@
                 throw new RuntimeException("asset [" + cursor.tableKey + "," + cursor.id + "] is it's own parent");
             }
             cursor = cursor.parent;
+        }
+
+        // Parents that a link partner may have and still be drawn: the ancestors, plus the start
+        // node itself when its children are shown.
+        HashSet allowedParents = new HashSet(ancestorNodes);
+        if (showChildren) {
+            allowedParents.add(startNode);
         }
 
         /**
@@ -237,16 +253,17 @@
                 if (startNode.equals(srcKey)) {
                     sAsset = startNode;
                     tAsset = CModel.getAsset(tgtKey);
-                    // The partner is kept only if it has no parent or its parent is an ancestor of
-                    // the start node. With start S under P, a target whose parent is P is kept,
-                    // but a child of S or an asset under an unrelated Q is dropped.
-                    if (tAsset == null || (tAsset.parent != null && !ancestorNodes.contains(tAsset.parent)))
+                    // The partner is kept only if it has no parent or its parent is in
+                    // allowedParents. With start S under P, a target whose parent is P is kept and
+                    // an asset under an unrelated Q is dropped; a child of S is kept only when
+                    // showChildren is true.
+                    if (tAsset == null || (tAsset.parent != null && !allowedParents.contains(tAsset.parent)))
                         continue;
                     addToGraph(tAsset, containmentLinks, visibleNodes, expandableNodes);
                 } else {
                     sAsset = CModel.getAsset(srcKey);
                     tAsset = startNode;
-                    if (sAsset == null || (sAsset.parent != null && !ancestorNodes.contains(sAsset.parent)))
+                    if (sAsset == null || (sAsset.parent != null && !allowedParents.contains(sAsset.parent)))
                         continue;
                     addToGraph(sAsset, containmentLinks, visibleNodes, expandableNodes);
                 }
@@ -273,13 +290,13 @@
                 if (startNode.equals(srcKey)) {
                     sAsset = startNode;
                     tAsset = CModel.getAsset(tgtKey);
-                    if (tAsset == null || (tAsset.parent != null && !ancestorNodes.contains(tAsset.parent)))
+                    if (tAsset == null || (tAsset.parent != null && !allowedParents.contains(tAsset.parent)))
                         continue;
                     addToGraph(tAsset, containmentLinks, visibleNodes, expandableNodes);
                 } else {
                     sAsset = CModel.getAsset(srcKey);
                     tAsset = startNode;
-                    if (sAsset == null || (sAsset.parent != null && !ancestorNodes.contains(sAsset.parent)))
+                    if (sAsset == null || (sAsset.parent != null && !allowedParents.contains(sAsset.parent)))
                         continue;
                     addToGraph(sAsset, containmentLinks, visibleNodes, expandableNodes);
                 }
@@ -295,6 +312,29 @@
                     expandableNodes.add(sAsset);
             }
             rs.close();
+
+            // Direct children of the start node, when asked for. addToGraph ignores a child that
+            // was already added as a link partner, so each child is drawn once.
+            if (showChildren) {
+                rs = st.executeQuery(
+                    "" +
+                    "select C_TABLE,C_ID " +
+                    "from " + SCHEMA + ".DMH_LINKS_C " +
+                    "where " +
+                    "(P_TABLE=" + startNode.tableKey + " and P_ID=" + startNode.id + ")" +
+                    ""
+                );
+                while (rs.next()) {
+                    srcKey.set((short)rs.getInt(1), rs.getInt(2));
+                    CAsset cAsset = CModel.getAsset(srcKey);
+                    // A child whose model parent is another asset would pull in a containment
+                    // link to a node that is not drawn, so it is skipped.
+                    if (cAsset != null && cAsset.parent == startNode) {
+                        addToGraph(cAsset, containmentLinks, visibleNodes, expandableNodes);
+                    }
+                }
+                rs.close();
+            }
 
             /**
              * Write links to the output string buffer.
